Data texts can only be built from a whole byte array, and messages can only be read from one. A caller that holds a file block or several received bytes in a larger buffer has to cut out its own array first, and received data always comes back as a fresh copy. Let callers build a data text from part of a buffer, read a message from part of a buffer, and learn the size of the received data, place it in their own buffer or send it to a stream. A range outside the buffer should raise IndexOutOfBoundsException. Existing calls and the line format must stay unchanged.

The data side of this class works only in whole arrays. The present encode takes data, a sequence number and a procedure type, allocates TTC_SIZE plus data.length bytes and copies all of data behind the header. It has no way to say that only the first part of the array is meant, which is the normal situation when a file is read in blocks and the last block is short.

The same limit exists on the way in. The present decode takes one byte array and treats it as one message, so a caller whose receive buffer is larger than the message must trim it first. After that, getData allocates an array of bytes.length minus TTC_SIZE and copies again, even if the caller only wants to pass the data on to a file or needs nothing but its size.

None of this is wrong on the line; it is awkward, and it pushes offset arithmetic into callers. That arithmetic involves the header size, which is knowledge this class owns. I therefore want the range handling here, next to the layout it depends on, and not repeated wherever a buffer happens to be longer than its content.

For sending, I let the working encode take a buffer, an offset and a length, and make the existing three-argument form call it with offset 0 and data.length. There is then one place that fills the header. The alternative, a second method with its own copy of the five header assignments, would invite the two to drift apart, and a header mismatch is the kind of fault that only shows at the far end.

A concrete case: take a buffer holding 0x41 0x42 0x43 0x00 0x00, of which three bytes are valid, with sequence number 258 under the PC procedure. Today, passing that buffer gives a ten-byte text, 11 01 02 00 44 41 42 43 00 00, so two stale bytes travel as file data. With offset 0 and length 3 the result is the eight bytes 11 01 02 00 44 41 42 43. Passing the whole buffer through the old form still gives the same ten bytes as now.

For receiving, the ranged decode copies its slice into an array of exactly the given length and hands that to the existing decode. All checks on the header and the message type stay where they are, and the declared exceptions are the same three. Threading an offset through the parsing would save one copy, but every index in it would have to change, and the message probably keeps the array it is given.

That copy also has a benefit I want to state in the comment: the caller may fill its buffer again while the message is still being used. If the message pointed into a shared receive buffer, a later read could alter data that has not been written out yet. The one-argument-array form does not gain a copy; it goes on using the array it is handed.

On the data itself I add three things to getData. The size is available without building an array, the data can be copied to a position in a buffer the caller owns, with the count returned, and it can be written straight to an output stream. For an eight-byte message, getData today builds a three-byte array; getDataSize answers 3, and writeDataTo sends those three bytes from index 5 without an intermediate array. The array getData returns keeps the same length and content.

Bad ranges need one clear answer. I use a small private check that rejects a negative offset, a negative length, or a length greater than the buffer size minus the offset. Writing it as a subtraction avoids the overflow that offset plus length could produce. With a buffer of 10, offset 8 and length 3 fails because 3 is greater than 2, while offset 10 and length 0 passes and yields an empty range. The exception names offset, length and buffer size. It is unchecked because such a range is a programming error, not something the other station sent.

The check runs before any array is allocated, so a negative length is reported the same way as any other bad range. In copyDataTo it runs before the first byte is moved, so a buffer that is too small is left untouched and not partly filled. An empty range is legal in encode and gives just the five header bytes, which is also what a zero-length array gives today. A null array still fails with a NullPointerException, as the first access to its length does now.

Compatibility is mostly a matter of leaving signatures alone. ZgkLayer2 encodes a whole buffer with the three-argument form, decodes with an array and the layer, and passes getData to writeText; all three calls keep their meaning. The new overloads differ in parameter count, so no existing call becomes ambiguous. The one point still to be checked is that no subclass already uses one of the new method names with a different return type. Moving the layer over to the ranged forms is a separate step that can come later.

A test should pin the header bytes and length of a text built from the middle of a buffer, and compare a full-range call with the old form byte for byte. It should decode a message placed at a non-zero offset, overwrite the buffer afterwards and confirm that the data is unaffected. It should also compare the stream output and the copied bytes with getData, check the returned count, and cover the boundary: a range ending exactly at the buffer end is accepted, and one byte more raises IndexOutOfBoundsException with the target unchanged.

@@ -1,4 +1,7 @@
 package vic.jplan.net2.zgk.internal;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import vic.jplan.net2.zgk.ControlSeqNoException;
 import vic.jplan.net2.zgk.TTCDecodeException;
@@ -17,6 +20,9 @@
  * </pre>
  * A data text carries the file data after the TTC. A control message (_ZCMsg) carries its
  * fields after it. This class is a data text; decode gives the message of the bytes.
+ * <p>
+ * encode and decode also work on a part of a larger buffer, given by its offset and length. A part
+ * that does not lie in the buffer raises an IndexOutOfBoundsException.
  */
 public class _ZMsg {
   public static final int TTC_SIZE = 5;
@@ -44,9 +50,31 @@
     return Code.parseHexString(bytes, 0, Math.min(TTC_SIZE, bytes.length));
   }
 
-  /** The data after the TTC. */
+  /** The number of data bytes after the TTC. */
+  public int getDataSize() {
+    return bytes.length - TTC_SIZE;
+  }
+
+  /**
+   * Copies the data after the TTC into buf, from off on. If the data does not fit there, buf is
+   * left as it is and an IndexOutOfBoundsException is thrown.
+   * @return the number of bytes copied
+   */
+  public int copyDataTo(byte[] buf, int off) {
+    int size = getDataSize();
+    checkRange(buf, off, size);
+    System.arraycopy(bytes, TTC_SIZE, buf, off, size);
+    return size;
+  }
+
+  /** Writes the data after the TTC to the stream. The stream is not flushed or closed. */
+  public void writeDataTo(OutputStream out) throws IOException {
+    out.write(bytes, TTC_SIZE, getDataSize());
+  }
+
+  /** The data after the TTC, as a new array. */
   public byte[] getData() {
-    byte[] d = new byte[bytes.length - TTC_SIZE];
+    byte[] d = new byte[getDataSize()];
     System.arraycopy(bytes, TTC_SIZE, d, 0, d.length);
     return d;
   }
@@ -65,13 +93,21 @@
    * A data text of the data with its TTC.
    */
   public static byte[] encode(byte[] data, int seqNo, int procedureType) {
-    byte[] b = new byte[TTC_SIZE + data.length];
+    return encode(data, 0, data.length, seqNo, procedureType);
+  }
+
+  /**
+   * A data text of len bytes of buf, from off on, with its TTC.
+   */
+  public static byte[] encode(byte[] buf, int off, int len, int seqNo, int procedureType) {
+    checkRange(buf, off, len);
+    byte[] b = new byte[TTC_SIZE + len];
     b[0] = (byte) ((procedureType == ZgkLayer2.PC_TYPE) ? 0x11 : 0x01);
     b[1] = (byte) (seqNo >> 8);
     b[2] = (byte) seqNo;
     b[3] = 0;
     b[4] = DATA_MARK;
-    System.arraycopy(data, 0, b, TTC_SIZE, data.length);
+    System.arraycopy(buf, off, b, TTC_SIZE, len);
     return b;
   }
 
@@ -80,6 +116,18 @@
    */
   public static byte[] encode(_ZCMsg msg) {
     return msg.toBytes();
+  }
+
+  /**
+   * The message of len bytes of buf, from off on. The bytes are copied, so buf can be filled again
+   * while the message is in use.
+   */
+  public static _ZMsg decode(byte[] buf, int off, int len, ZgkLayer2 layer)
+      throws TTCDecodeException, ControlSeqNoException, TTCTextLengthException {
+    checkRange(buf, off, len);
+    byte[] b = new byte[len];
+    System.arraycopy(buf, off, b, 0, len);
+    return decode(b, layer);
   }
 
   /**
@@ -127,6 +175,14 @@
     return msg;
   }
 
+  /** Checks that the len bytes from off on lie in b. */
+  private static void checkRange(byte[] b, int off, int len) {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("range not in buffer: off=" + off + ", len=" + len
+          + ", size=" + b.length);
+    }
+  }
+
   //---- field helpers: fixed-size fields, zero-padded; trailing zero bytes are dropped on read ----
   static void put(byte[] b, int off, int size, byte[] v) {
     if (v == null) return;
